When a changed profile row is refreshed, the change payload does not always tell the bound view what to update. If two versions of a profile differ only in something none of the group checks read, the payload is empty and the row can stay stale. If a group of sections disappears, the payload holds an empty list that could belong to any section group. A single change to the brief info is also reported four times. Each changed group should be reported once, and a row whose change the payload cannot describe should be fully rebound.

`getChangePayload` runs once `areContentsTheSame` has returned false, so the two `ProfileDetails` rows it receives are known to differ. It collects the new value of each differing group into `diffBundle` and always returns that list for a profile row. The entries carry no labels, so the receiving delegate has to recognise each one by its type. That works only if every entry identifies its group and at least one entry is present, and the present code guarantees neither.

The clearest failure is the empty list. The existing comment already admits that `diffBundle` stays empty when two rows differ only in fields that none of the checks read. A second comment says that a non-null list, even an empty one, still makes RecyclerView do a payload rebind. Together these mean that a real difference is detected, the row is rebound, and the delegate is told nothing about what changed. A delegate that loops over the entries does nothing, so the old data probably stays on screen until the row is bound again for another reason.

The second failure is subtler. The lifestyle, hobbies and partner preference groups are probably plain filtered lists of sections, which I infer from how they are compared. A non-empty list can be recognised by the sections it holds. If the last hobbies section goes away, however, the entry is an empty list, and the same value would appear if the lifestyle or partner preference sections went away. The delegate cannot know which block to clear.

The third problem is repetition. `aboutInfo`, `educationInfo`, `professionInfo` and `locationInfo` are four names for `briefInfo`, and each has its own check. All four checks therefore always give the same answer, and one change puts the same object into the payload four times. The view gains nothing from the later copies, and a delegate that handles entries one by one repeats the same work. The payload also looks as if four independent groups had changed.

For the repetition I compare `briefInfo` directly, just as `basicInfo` is compared just above it, and drop the four aliases and the three later checks. I keep the surviving check in the place where `aboutInfo` is checked now, so the first copy of the entry stays where it is. I considered calling `distinct()` on the finished list, but that would also merge equal values that come from different groups, and it would leave the misleading checks standing. Removing the redundant comparisons fixes the cause instead.

For the two ambiguous cases I return null, which the comment above the method already describes as the way to ask for a full rebind. The alternative is to label every entry with its group, and that would be more precise. It would also change what the delegate receives and force it to change at the same time. A full rebind needs no cooperation from the delegate, because it reads the whole new item. Adding a check for every unread field would not hold up either, since the next field added to the profile would reopen the gap.

Take a profile whose `briefInfo` changes from A to B while everything else is equal. Today the payload is the list B, B, B, B; with the new lines it is just B. Now take a profile that loses its only hobbies section. Today the payload is a list holding one empty list, which gives no hint of hobbies; with the new lines the method returns null and the row is bound from the new item. A profile that differs only in an unread field goes from an empty payload to null in the same way.

A full rebind has a cost. If a section group becomes empty in the same update that changes `complimentTagVisibility`, the copy carrying `shouldAnimate` is discarded with the rest of the payload, so the tag takes its new state without that hint. RecyclerView may also run its default change animation on the row. I accept both, because these updates should be rare and a correct row matters more than a smooth transition. When every entry is usable, the payload is still returned as before.

Two limits remain. If an unread field changes together with a compared group, the payload is not empty, so the row still gets a partial refresh that omits the unread field. Null entries are also left as they are: whether any group can become null depends on how the profile model declares it, which still has to be checked. The constructor is untouched, so `YouAndMeDialogTest`, which builds a `ProfileDetailsAdapter`, keeps compiling.

A test can submit two lists and capture the payload in an `AdapterDataObserver`. It should pin down that a brief info change gives exactly one entry, that removing the last section of a group gives a null payload, and that a difference in an unread field does too. A fourth case should change `basicInfo` alone and expect a payload holding just the new `basicInfo`, so that the fallback does not swallow ordinary partial updates.

@@ -4,7 +4,8 @@
  * of its dependencies as fields; it only hands them to the delegates registered in init. The diff
  * callback decides row identity per item kind, and for a changed ProfileDetails row it builds a
  * payload of the profile groups that differ, named through the private extension properties at the
- * bottom, so the bound view can refresh only those parts.
+ * bottom, so the bound view can refresh only those parts. When such a payload could not tell the
+ * view what to refresh, the row is rebound fully instead.
  */
 package profile.details.adapter
 
@@ -100,22 +101,22 @@
             }
 
             // Called only when areContentsTheSame returned false; returning null asks RecyclerView
-            // for a full rebind, which every non-ProfileDetails row gets.
+            // for a full rebind. Every non-ProfileDetails row gets one, and so does a profile row
+            // whose payload could not describe the change.
             override fun getChangePayload(oldItem: ProfileListItem, newItem: ProfileListItem): Any? {
-                // Holds the new value of each compared group that differs, in this fixed order; it
-                // stays empty when two profile rows differ only in fields none of these checks
-                // read.
+                // Holds the new value of each compared group that differs, in this fixed order and
+                // once per group; it stays empty when two profile rows differ only in fields none
+                // of these checks read.
                 val diffBundle = arrayListOf<Any?>()
                 if (oldItem is ProfileDetails && newItem is ProfileDetails) {
                     if (oldItem.profile.basicInfo != newItem.profile.basicInfo) {
                         diffBundle.add(newItem.profile.basicInfo)
                     }
 
-                    // aboutInfo, educationInfo, professionInfo and locationInfo all read
-                    // briefInfo, so one briefInfo change adds the same new briefInfo object four
-                    // times to the payload.
-                    if (oldItem.profile.aboutInfo != newItem.profile.aboutInfo) {
-                        diffBundle.add(newItem.profile.aboutInfo)
+                    // briefInfo holds the about, education, profession and location rows, so this
+                    // one entry covers all four of them.
+                    if (oldItem.profile.briefInfo != newItem.profile.briefInfo) {
+                        diffBundle.add(newItem.profile.briefInfo)
                     }
 
                     if (oldItem.profile.familyInfo != newItem.profile.familyInfo) {
@@ -150,18 +151,6 @@
 
                     if (oldItem.profile.horoscopeInfo != newItem.profile.horoscopeInfo) {
                         diffBundle.add(newItem.profile.horoscopeInfo)
-                    }
-
-                    if (oldItem.profile.educationInfo != newItem.profile.educationInfo) {
-                        diffBundle.add(newItem.profile.educationInfo)
-                    }
-
-                    if (oldItem.profile.professionInfo != newItem.profile.professionInfo) {
-                        diffBundle.add(newItem.profile.professionInfo)
-                    }
-
-                    if (oldItem.profile.locationInfo != newItem.profile.locationInfo) {
-                        diffBundle.add(newItem.profile.locationInfo)
                     }
 
                     if (oldItem.profile.membershipInfo != newItem.profile.membershipInfo) {
@@ -204,9 +193,18 @@
                         diffBundle.add(newItem.complimentTagVisibility.copy(shouldAnimate = shouldAnimate))
                     }
 
-                    // A non-null list, even an empty one, makes RecyclerView rebind the row with
-                    // this payload instead of fully; entries carry no labels, so the receiving
-                    // delegate must tell them apart by type.
+                    // An empty payload names no group although the rows differ, and an empty
+                    // section list does not say whether the lifestyle, hobbies or partner
+                    // preference sections are gone. Neither tells the bound view what to refresh,
+                    // so the row is rebound fully.
+                    val hasEmptyGroup = diffBundle.any { it is List<*> && it.isEmpty() }
+                    if (diffBundle.isEmpty() || hasEmptyGroup) {
+                        return null
+                    }
+
+                    // A non-null list makes RecyclerView rebind the row with this payload instead
+                    // of fully; entries carry no labels, so the receiving delegate must tell them
+                    // apart by type.
                     return diffBundle
                 }
                 return null
@@ -270,12 +268,8 @@
     }
 }
 
-// The profile's blocks under the group names the diff callback compares: the brief line holds the
-// about, education, profession and location rows, the account the membership.
-private val Profile.aboutInfo get() = briefInfo
-private val Profile.educationInfo get() = briefInfo
-private val Profile.professionInfo get() = briefInfo
-private val Profile.locationInfo get() = briefInfo
+// The profile's blocks under the group names the diff callback compares, such as the account for
+// the membership. Blocks that are compared under their own name, like briefInfo, need no entry.
 /**
  * familyInfo reads badge and matchInfo reads other, so payload entries for these groups are the
  * raw badge and other values, not separate family or match objects.
